The pager dots do not always show completely. When the indicator is laid out with wrap_content it reserves no room for the dots, so unless a minimum size or padding is set it collapses to nothing. Padding is added to the measured size but ignored when drawing, so uneven padding leaves the row off centre. In a view smaller than the row, the outer dots are cut off or missing. The indicator should ask for enough space for its dots, centre them inside its padding, and shrink the row evenly when space is short. Where the row already fits and padding is even, the dots should look as they do now.

The trouble starts in onMeasure. The desired width is suggestedMinimumWidth plus the horizontal padding, and the desired height is built the same way. Neither value mentions dotRadius, dotSpacing or dotCount, so the view never tells its parent how much room the dots need. With no minimum size and no padding, the desired size is 0 by 0, and resolveSize keeps that 0 under an AT_MOST spec. A wrap_content indicator therefore gets no area to draw in.

onDraw has a related fault. It takes the full width and height and centres the row in them, without looking at padding. onMeasure does count padding, so the two methods disagree about what the padding is for. Equal padding on opposite sides hides the disagreement, because the centre is the same either way, but unequal padding puts the row in the wrong place.

The third gap is a view that is smaller than the row, which can happen through an exact size or an AT_MOST cap. The row spans 2 * 70 + 2 * 10 = 160 pixels across and 20 down. For a width of 100, startX is (100 - 140) / 2 = -20, so the centres are at -20, 50 and 120. With a radius of 10, the first and third dots lie completely outside the view, and a pager indicator that shows one dot out of three is misleading.

The first and third problems come from the row's extent not being known anywhere, so I want to derive it once from the existing fields and use it in both methods. Computing it from dotRadius, dotSpacing and dotCount is better than writing 160 and 20 as literals, because a later change to the dot count or spacing then carries through to measuring and drawing. The extents are floats while measured sizes are integers, so onMeasure should round them up. Otherwise a fractional radius could make the view slightly too small for its own content.

For the minimum size, I take the larger of suggestedMinimumWidth and the row width and then add padding, and I do the same for the height. Another common arrangement treats the minimum as already including padding, but the present code adds padding on top of it. Keeping that order means a layout whose minimum is at least as large as the row measures exactly as it does today. The resolveSize calls can stay, since they already deal with exact and capped specs.

In onDraw I first work out the area left inside the padding, held at zero if the padding is larger than the view. One scale factor, never above 1, is then the smallest of 1, the available width over the row width, and the available height over the row height. Applying it to both radius and spacing keeps the proportions of the row. Shrinking only the spacing would be simpler, but the dots could overlap in a narrow view and would still be clipped in a low one.

Some values show the effect. Under an AT_MOST spec with ample room, no minimum and no padding, the measured size goes from 0 by 0 to 160 by 20, with centres at 10, 80 and 150. At width 100 with enough height, the scale is 0.625, the radius 6.25 and the spacing 43.75, which gives centres at 6.25, 50 and 93.75, so the row touches both edges exactly. At width 300 with a left padding of 60, the first centre moves from 80 to 110, and the middle dot lands at 180, halfway between 60 and 300.

A width of 300 with no padding and a height of at least 20 still gives 80, 150 and 220, so an indicator that already has enough room does not change. The visible difference for callers is that a wrap_content indicator now takes up space in its parent. CarouselBinding holds this view as pageIndicator, and its type and construction are unaffected, but the layout it comes from should be checked for a wrap_content dimension that has been collapsing until now.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, including a minimum larger than the row and non-zero padding. For drawing, a recording canvas can check the centres and radius for the roomy, narrow, low and unevenly padded cases. One more case should have padding larger than the view, where the scale becomes 0 and the radius with it, so no dot appears. The header comment also needs to change, because it describes the row as centred in the view and the dot size as fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three filled dots centred in the view, with one dot in the active colour and the
- * rest in the inactive colour. setColorIndex stores which dot is active and calls invalidate,
- * which leads to a new onDraw. Dot size, spacing and count are fixed fields, not XML attributes.
+ * Draws a row of three filled dots centred inside the padding of the view, with one dot in the
+ * active colour and the rest in the inactive colour. setColorIndex stores which dot is active and
+ * calls invalidate, which leads to a new onDraw. Dot size, spacing and count are fixed fields, not
+ * XML attributes. The row is drawn smaller only when the view has too little room for it.
  */
 package ru.sylalio.lanmenix.tellera.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources2.ColorRes
+import kotlin.math.ceil
 
 /**
  * View pager dot view
@@ -28,12 +30,18 @@
     private var currentIndex = 0
     private val dotCount = 3
 
+    // Full extent of the row, measured between the outer edges of the dots
+    private val rowWidth = (dotCount - 1) * dotSpacing + 2 * dotRadius
+    private val rowHeight = 2 * dotRadius
+
     // Измерения элемента
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is only the minimum size plus padding. resolveSize then uses an exact
-        // spec as given and caps the value at an AT_MOST limit.
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        // The desired size is the row of dots, or the minimum size if that is larger, plus padding.
+        // resolveSize then uses an exact spec as given and caps the value at an AT_MOST limit.
+        val contentWidth = maxOf(suggestedMinimumWidth, ceil(rowWidth).toInt())
+        val contentHeight = maxOf(suggestedMinimumHeight, ceil(rowHeight).toInt())
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
 
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
@@ -44,13 +52,18 @@
     // Отрисовка элемента
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        // This is the x of the first dot centre. For width 300: (300 - 2 * 70) / 2 = 80, so the
-        // centres fall at 80, 150 and 220.
-        var startX = (width - (dotCount - 1) * dotSpacing) / 2
-        val centerY = height / 2f
+        // Radius and spacing shrink together when the row does not fit, and never grow.
+        val scale = minOf(1f, availableWidth / rowWidth, availableHeight / rowHeight)
+        val radius = dotRadius * scale
+        val spacing = dotSpacing * scale
+
+        // This is the x of the first dot centre. For width 300 without padding and at full scale:
+        // (300 - 2 * 70) / 2 = 80, so the centres fall at 80, 150 and 220.
+        var startX = paddingLeft + (availableWidth - (dotCount - 1) * spacing) / 2
+        val centerY = paddingTop + availableHeight / 2f
 
         paint.style = Paint.Style.FILL
 
@@ -62,8 +75,8 @@
         // Отрисовка каждой точки
         for (i in 0 until dotCount) {
             paint.color = if (i == currentIndex) activeDotColor else inactiveDotColor
-            canvas.drawCircle(startX, centerY, dotRadius, paint)
-            startX += dotSpacing
+            canvas.drawCircle(startX, centerY, radius, paint)
+            startX += spacing
         }
     }
 
